While a recording is being prepared, the listening panel tells the student to click to pause, yet the button is disabled and no audio is playing. If preparation or playback then fails, the panel returns to its ordinary stopped prompt, as if nothing had gone wrong.

The panel should say that the audio is loading and let a click cancel that and return to the stopped prompt. After a failure it should stop the audio, say whether loading or playback failed, and offer a retry on the next click. On a slow connection the student otherwise cannot tell what is happening.

The panel has one button, and its prompt text is the only explanation the student gets of what that button does. So the prompt, the icon and the effect of a click have to agree at every moment. They agree once the player reports events, because PLAYING makes the next click pause and PAUSED makes it resume. They do not agree before the first event, and they do not tell the whole story after an error.

The first gap is the preparation phase. The playAction lambda sets controlButton.isEnabled to false and calls startPlayback, which calls showPausePrompt before it subscribes to prepare. The student therefore sees the pause icon and an invitation to pause, while the button ignores every click. The button comes back only through doFinally, when prepare finishes, fails or is disposed. For a large recording on a weak network that can take a while, and there is no way to back out.

The second gap is failure. When prepare fails, the error consumer calls showStopped and discards the Throwable. When the event stream fails, its error consumer calls showStopped and points resetAction back at playAction. In both cases the panel looks the same as one that has never been clicked. A student who clicked, waited and got the start prompt back cannot know whether the click was missed or the audio is broken.

There is a further weakness in the event stream failure. That consumer changes only what the panel shows and resetAction. It neither clears disposables nor stops the player, so the time update subscription can go on moving a progress bar that was just reset, and the audio may still be running. A prompt that says playback failed would be wrong in that situation, so reporting a failure has to include ending the playback.

I treat loading as a state of its own, with its own prompt and its own click action. The class already expresses what a click means by assigning resetAction, so loading fits in as one more assignment: while prepare is pending, resetAction cancels the attempt. I considered an enum of panel states with a single render function, but that would touch the pause, resume and testing branches, which behave correctly here, and it would gain the student nothing.

A smaller option is to keep the button disabled and only change the text to a loading message. That would make the prompt honest, but the student would still be stuck until prepare gives up by itself. Since the code can already abandon a playback, by clearing disposables and stopping the player at the top of startPlayback, cancelling costs very little. I move those two calls into stopPlayback, so restarting, cancelling and failing all end a playback in the same way.

Calling stop in the middle of preparation deserves a thought, because some media players are strict about their states. The existing startPlayback calls stop before every prepare, including the very first one, when nothing has been prepared yet. So AudioPlayer already has to tolerate stop without a prepared source. That makes the call during loading probably safe too, but I would still check it on a device against a slow source.

Order matters in startPlayback. The loading prompt and the cancelling resetAction must be in place before the subscription to prepare, because a cached or local source could complete immediately. If I assigned resetAction afterwards, I could overwrite the action that a PLAYING event had just installed, and a click on running audio would then cancel instead of pausing. With the assignment first, any later event or error simply replaces it.

With the click redirected, disabling the button is no longer needed. Its purpose is to stop a second click from starting another playback during preparation, and now that second click runs cancelPlayback. The doFinally block exists only to re-enable the button, so it goes as well. The price is that an accidental double tap starts and then cancels the loading, whereas today the second tap is ignored. I accept that, because the panel then shows the stopped prompt and one more click starts again.

Take a click at second 0 on a recording that needs 20 seconds to prepare, followed by another click at second 5. At present the second click does nothing, and the pause prompt stays up until preparation ends. With the new code the first click shows "正在加载音频，点击按钮取消". The second click clears disposables, stops the player, calls showStopped and points resetAction at playAction. A later result from the abandoned prepare reaches no consumer, because its subscription is disposed.

Now take a recording whose address cannot be loaded. At present the error consumer leaves the ordinary stopped prompt. With the new code failPlayback shows "音频加载失败，点击按钮重试" with the start icon and an empty progress bar, and the next click runs playAction. If the event stream fails when the progress bar stands at 40, the bar goes to 0 and the prompt reads "播放出错，点击按钮重新播放". The bar is emptied because a retry starts from the beginning, and the different wording tells the student which of the two steps failed.

In failPlayback, clear is called from inside the error consumer of a subscription that disposables may itself hold. That is harmless, because a subscription that has received its error is already finished. If prepare fails synchronously, clear runs before the enclosing add call, which then stores a finished subscription until the next clear. I also need resetAction assigned in failPlayback for the prepare case, since during loading it points at cancelling, and a retry click would otherwise only show the stopped prompt.

Callers should not have to change. ReferenceTestingActivity passes the media address, the player, true and a callback to playAudio, and nothing in this work alters a parameter. A cancelled or failed attempt does not invoke the finish callback, so a test cannot count as completed by cancelling the load. The visible differences are the two kinds of prompt, the button that stays enabled during loading, and the audio that is stopped on failure.

A test should use a player whose prepare result it controls. While the result is pending, it should check the loading prompt and an enabled button, then click and check the stopped prompt, a stop call and that a late result starts nothing. A failing prepare should give the loading failure prompt, and the next click should call prepare again. An error on the event stream should stop the player, empty the progress bar and ignore later time updates. Finally, a prepare that completes synchronously should leave a click pausing once PLAYING has arrived.

@@ -3,8 +3,12 @@
  * prompt text. bindAudio must run first. It stores playAction, which starts playback, and points
  * resetAction at it; every click runs resetAction. startPlayback then rewires resetAction from
  * player events: PLAYING makes the next click pause, PAUSED makes it resume, and ENDED either
- * shows the submit prompt in testing mode or makes the next click replay. Every subscription is
- * kept in one CompositeDisposable, which is cleared before each new playback and on detach.
+ * shows the submit prompt in testing mode or makes the next click replay. Until the first event
+ * arrives the panel shows that the audio is loading, and a click cancels the attempt. When
+ * preparing or playing fails, the audio is stopped, the prompt says which of the two failed and
+ * the next click starts again from the beginning. Every subscription is kept in one
+ * CompositeDisposable, which is cleared before each new playback, on cancel, on failure and on
+ * detach.
  */
 package com.ll100.leaf.ui.testable
 
@@ -51,8 +55,7 @@
     ) {
         // Dropping the previous subscriptions keeps an earlier playback from rewriting resetAction
         // or the progress bar.
-        disposables.clear()
-        audioPlayer?.stop()
+        stopPlayback(audioPlayer)
         // shared streams, connected only once the audio has been prepared
         val eventsObservable = AudioPlayerEvents.eventsOf(audioPlayer!!, PlayState.PLAYING, PlayState.PAUSED, PlayState.ENDED).publish()
         val timeUpdatesObservable = AudioPlayerEvents.timeUpdatesUntilEnded(audioPlayer).publish()
@@ -91,22 +94,21 @@
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
-                // A failure on the event stream returns the panel to its stopped state, so the
-                // next click starts playback again.
-                showStopped()
-                resetAction = { playAction() }
+                // Without events the panel can no longer follow the player, so the playback ends
+                // here and the next click starts it again.
+                failPlayback(audioPlayer, "播放出错，点击按钮重新播放")
             }
         }))
 
-        // The pause icon shows while preparing. The button stays disabled from playAction until
-        // doFinally re-enables it, on both success and error.
-        showPausePrompt()
+        // A click cancels until the first player event replaces resetAction. Both lines come
+        // before the subscription, because prepare may finish at once and must not have its
+        // outcome overwritten.
+        showLoadingPrompt()
+        resetAction = { cancelPlayback(audioPlayer) }
         val uri = Uri.parse(audioUrl)
         disposables.add(
             audioPlayer.prepare(context, uri)
-                .doFinally {
-                    controlButton.setEnabled(true)
-                }.subscribe(object : Consumer<Any> {
+                .subscribe(object : Consumer<Any> {
                     override fun accept(t: Any) {
                         // The connections go into disposables, so clear() also stops the shared
                         // streams.
@@ -116,8 +118,8 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        // Shows the stopped state when prepare fails.
-                        showStopped()
+                        // resetAction still cancels at this point; failPlayback makes it retry.
+                        failPlayback(audioPlayer, "音频加载失败，点击按钮重试")
                     }
                 })
         )
@@ -132,10 +134,10 @@
             resetAction()
         }
 
-        // Disabling the button stops a second click from starting another playback while one is
-        // being prepared; mediaUrl must be non-null by then.
+        // The button stays enabled while the audio is being prepared: startPlayback points
+        // resetAction at cancelling, so a second click does not start another playback.
+        // mediaUrl must be non-null by the first click.
         playAction = {
-            controlButton.isEnabled = false
             startPlayback(mediaUrl!!, audioPlayer, shouldRepeatFirstPlay, onSubmit, onProgress)
         }
 
@@ -187,4 +189,50 @@
         monitorPromptText.text = "请点击按钮提交成绩"
         controlButton.setImageResource(R.drawable.ic_arrow_up)
     }
+
+    /**
+     * Shown from the click that starts playback until the first player event. Nothing can be
+     * paused yet, so the prompt offers to cancel instead.
+     */
+    fun showLoadingPrompt() {
+        progressBar.progress = 0
+        monitorPromptText.text = "正在加载音频，点击按钮取消"
+        controlButton.setImageResource(R.drawable.audio_pause_simple)
+    }
+
+    /**
+     * Zeroes the progress bar and shows the start icon, with a prompt that says what failed.
+     */
+    fun showFailedPrompt(prompt: String) {
+        progressBar.progress = 0
+        monitorPromptText.text = prompt
+        controlButton.setImageResource(R.drawable.audio_start_simple)
+    }
+
+    /**
+     * Drops every subscription before stopping the player, so that the stop itself cannot change
+     * the prompt or resetAction.
+     */
+    private fun stopPlayback(audioPlayer: AudioPlayer?) {
+        disposables.clear()
+        audioPlayer?.stop()
+    }
+
+    /**
+     * Abandons a playback that is still loading; the next click starts a fresh one.
+     */
+    private fun cancelPlayback(audioPlayer: AudioPlayer) {
+        stopPlayback(audioPlayer)
+        showStopped()
+        resetAction = { playAction() }
+    }
+
+    /**
+     * Ends a playback that cannot go on; the next click tries again from the beginning.
+     */
+    private fun failPlayback(audioPlayer: AudioPlayer, prompt: String) {
+        stopPlayback(audioPlayer)
+        showFailedPrompt(prompt)
+        resetAction = { playAction() }
+    }
 }
